The new-plane dialog test only covers the positive case: merging two planes of the highest id unlocks the next plane and opens the dialog. Nothing checks the opposite. Merging planes that are below the best one should unlock nothing and show no dialog. As things stand, a regression that opens the dialog on every merge, or that raises the unlock level on any merge, would go unnoticed. I want a second case for that. It must also pass when run on its own, and the existing case must keep working, even though both share one game started once for the class.

The existing test builds its situation through play. It parks two planes of id 1 with addPlane, which returns the park id and waits two frames. It then drags slot a onto the world position of the m_bg1 child of slot b. After that it expects PlaneUnlockDialog, with maxUnlockPlaneId at 2. That proves the dialog appears when it should. It says nothing about whether the dialog stays away when it should. The rule stated in the class comment is that merging two planes of the highest id unlocks the next one, and that rule only has one side under test.

The negative side is easy to express with the same tools. Make sure plane 1 is no longer the best, merge two planes of id 1, and check two things afterwards. First, maxUnlockPlaneId has not moved. Second, no PlaneUnlockDialog is open. For the second check I can reuse DialogSteps.gone, which the file already calls after closing dialogs. It probably asserts that no dialog of the given class is showing, so after the merge and a couple of frames it should fail if the dialog popped up.

The real difficulty is shared state. startGame runs once per class, so both cases act on the same player. Suppose the new case runs first. It needs plane 2 unlocked, so it would raise maxUnlockPlaneId to 2. The old case would then merge two id-1 planes that are no longer the best and never see its dialog.

JUnit 4's default order is deterministic but not meaningful, so I pin it. @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I name the new case mergingTheOldPlanesAgainShowsNothing. It then sorts after mergingTheBestPlanesShowsTheNewPlane, because "mergingTheB" comes before "mergingTheO". The old case still meets a fresh game with maxUnlockPlaneId at 1.

Order alone is not enough, because someone may run the new case by itself. So the new case first reads maxUnlockPlaneId. If it is below 2, the case performs the unlocking merge itself: two id-1 planes, wait for PlaneUnlockDialog, tap m_TipsClose, and confirm it is gone. Only then does it record the current best and do the merge under test.

I considered a different guard: reading the current best id and merging planes one below it. That would break when the best is 1, since there is no id 0. It would also make the test depend on whether lower ids can still be parked, which I would rather not assume.

The drag-onto-slot code will now appear three times. So I pull it into a private merge(from, onto) helper that holds the target computation and the drag call. The existing comment about the m_bg1 drop point moves with it, reworded to speak of the first slot instead of slot a. The old case then reads merge(a, b), with the same behaviour as today. In the new case I can write merge(addPlane(1), addPlane(1)). Java evaluates arguments left to right, so the first plane parked is the one dragged, just as a and b are in the old case.

Take the normal run as an example. The old case runs first with maxUnlockPlaneId at 1. It merges the two id-1 planes, sees the value become 2, and closes both dialogs. The new case then reads 2, skips its setup, and records best as 2. It merges two fresh id-1 planes, which yields a plane 2 that is not new. After frames(2) it expects maxUnlockPlaneId still at 2 and no PlaneUnlockDialog. Today there is no such check, so a game that opened the dialog on this merge, or moved the value to 3, would pass the suite. Now either would fail.

Run alone, the new case starts from 1. It does the unlocking merge, sees and closes the dialog, and then continues exactly as above with best at 2. In the comparison I cast call(...) to int, the same way the old case does for its assertEquals, so that unboxing and overload choice are unambiguous. The header comment and the class Javadoc currently describe only the positive path, so the header gains a sentence about the new case and the Javadoc gains two. One edge remains: if the dialog were to appear later than two frames after the drag, gone might run too early. Waiting two frames matches what addPlane already does before the slot is read, so I keep that pacing.

@@ -2,7 +2,8 @@
  * Checks the new-plane dialog by producing it the way play does. Two planes of id 1 are parked,
  * and one is dragged onto the other's slot. The merge must raise maxUnlockPlaneId to 2 and open
  * PlaneUnlockDialog. The test then reads the card for plane 2, opens that plane's info page from
- * it, and closes both dialogs in order.
+ * it, and closes both dialogs in order. A second case then merges two planes of id 1 again, once
+ * plane 2 is the best, and checks that nothing is unlocked and no dialog opens.
  */
 package com.snail.merge.space.ui;
 
@@ -23,12 +24,17 @@
 import com.snail.merge.space.MainStage;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The new-plane dialog (J44): merging two planes of the highest id unlocks the next one, and the
  * dialog shows its card (only the fifth item), whose Info opens the plane's page, until OK closes it.
+ * Merging planes below the highest id unlocks nothing and shows no dialog. The cases share one game,
+ * so they run in name order and the first one meets plane 1 as the best.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaneUnlockDialogTest {
     /**
      * Kept from start() so that slot() can look up parking slots in the stage's park layer.
@@ -44,10 +50,7 @@
     public void mergingTheBestPlanesShowsTheNewPlane() {
         int a = addPlane(1);
         int b = addPlane(1);
-        // The drop point is the world position of the target slot's m_bg1 child, and drag moves
-        // slot a to that point.
-        Vector2 target = call(() -> slot(b).getChild("m_bg1").getWorldPosition());
-        drag(slot(a), target.x, target.y);
+        merge(a, b);
 
         PlaneUnlockDialog unlock = dialog(PlaneUnlockDialog.class);
         assertEquals(2, (int) call(() -> player().m_gameData.maxUnlockPlaneId));
@@ -70,6 +73,30 @@
         gone(PlaneUnlockDialog.class);
     }
 
+    @Test
+    public void mergingTheOldPlanesAgainShowsNothing() {
+        // Run alone, this case first has to unlock plane 2 so that plane 1 is no longer the best.
+        if ((int) call(() -> player().m_gameData.maxUnlockPlaneId) < 2) {
+            merge(addPlane(1), addPlane(1));
+            PlaneUnlockDialog unlock = dialog(PlaneUnlockDialog.class);
+            tap(call(() -> unlock.getChild("m_TipsClose")));
+            gone(PlaneUnlockDialog.class);
+        }
+        int best = call(() -> player().m_gameData.maxUnlockPlaneId);
+
+        merge(addPlane(1), addPlane(1));
+        frames(2);
+        assertEquals(best, (int) call(() -> player().m_gameData.maxUnlockPlaneId));
+        gone(PlaneUnlockDialog.class);
+    }
+
+    private static void merge(int fromParkId, int ontoParkId) {
+        // The drop point is the world position of the target slot's m_bg1 child, and drag moves
+        // the first slot to that point.
+        Vector2 target = call(() -> slot(ontoParkId).getChild("m_bg1").getWorldPosition());
+        drag(slot(fromParkId), target.x, target.y);
+    }
+
     private static GNode slot(int parkId) {
         // Slots are named m_p followed by the park id that addPlaneToPark returned.
         return s_stage.m_parkLayer.getChild("m_p" + parkId);
